The verification-code update record carries its state as a bare int from 0 to 3, so every caller writes magic numbers such as setState(2) and decides for itself whether an attempt counts as success, failure or expiry. Nothing on the record tells whether the code had already passed its expiry time when it was checked, so a late but correct code can be stored as a success. The record should name its four states and be able to record one verification attempt in a single call, taking the expiry time into account.

This class holds the data needed to update one stored verification code: vfId, accNbr, vfCode, an int state, and three Dates for creation, expiry and verification. The only full list of the state values is the Chinese comment on the field, which lists 0 for initial, 1 for success, 2 for failure and 3 for expired. setState accepts any int, and its comment says so. Apart from getters, setters and toString, the class has no behaviour.

Callers therefore hard-code the numbers. One service in the program builds this record from a stored code, copies over the id, number, times and code, sets vfTime to the request time and then calls setState(2). A test sets the state to 1 by literal. A reader has to look back at the field comment to learn what 2 means, and nothing stops a caller from writing 4 or -1.

The bigger gap is the rule that ties expTime to the state. The record stores expTime and vfTime side by side, but it does not say how the two relate when an attempt is recorded. A caller who sets the state from "did the code match" alone stores success for a code typed after it expired. Expiry is a property of the record's own data, so the record is the natural place to answer "was this expired at that moment" and "what state follows from this attempt".

I plan to add public static final ints for the four states, STATE_INIT, STATE_SUCCESS, STATE_FAIL and STATE_EXPIRED. Their values 0 to 3 match the field comment exactly. Next to them goes a static isValidState(int) that returns true for values from STATE_INIT up to STATE_EXPIRED inclusive. setState stays as it is and still accepts any int. Callers pass literals today, and the program may read these states back from storage, so rejecting a value in the setter would be a behaviour change that nobody asked for. The helper lets a caller check if it wants to.

I considered an enum. The field is a primitive int, getState returns int, and callers pass ints. Replacing it would break those callers and probably the mapping to the stored record that the update service copies into. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Static int constants add names without touching any of that. Static fields and new methods do not take part in serialization, so the stored form and the UID stay valid.

For expiry I plan an instance method isExpiredAt(Date when). It returns false if expTime or when is null, and otherwise returns when.after(expTime). The comparison is strict, so a check made exactly at expTime still counts as valid. I want that boundary spelled out in the method's comment, because it is the case a test should pin down. Treating a null expTime as "never expires" fits a record that may be built without one. The SettlementJobsTest-style construction sets only accNbr, vfCode and state, and asking such a record about expiry should not throw. A null moment means there is nothing to compare, so it also yields false.

On top of that I plan applyVerifyResult(boolean matched, Date when). It sets vfTime to when and then sets the state. If isExpiredAt(when) holds, the state is STATE_EXPIRED whether or not the code matched. Otherwise it is STATE_SUCCESS for a match and STATE_FAIL for a mismatch. Expiry wins over the match result, because a correct but late code must not be stored as a success. That is exactly the mistake a caller can make with the plain setters. The method leaves vfId, accNbr, vfCode, createTime and expTime alone, and its comment says so. That way a caller that has already copied those over, as the red-packet binding service does, can make one call in place of setVfTime plus setState.

As a first example, take expTime at 10:05:00 on some day, an attempt at 10:06:00, and a matching code. With the present lines a caller that only knows "matched" calls setState(1) and setVfTime at 10:06, and the record says success. With the new method, isExpiredAt(10:06) compares 10:06 after 10:05, which is true, so the state becomes 3 and vfTime becomes 10:06. With the same expTime and an attempt at 10:04:00 with a wrong code, isExpiredAt is false because 10:04 is not after 10:05, so the state becomes 2 and vfTime becomes 10:04. An attempt at exactly 10:05:00 with the right code gives state 1, because after is strict.

A few edge cases need care. If when is null, applyVerifyResult stores a null vfTime and decides purely on matched, since isExpiredAt returns false. That is consistent with the null rule above, and I document it rather than inventing a default "now". Silently reading the clock would make the method harder to test and would differ from callers that pass an explicit request time. A null expTime likewise means the state is driven by matched alone. createTime takes no part in the decision. The class comment already says the Dates are not checked against each other, and setExpTime's comment still holds: it stores the value without comparing it to createTime.

Several comments need to change with this. The file's header comment says the state is an int covering 0 to 3 and that the Dates carry no order check. I keep both statements, add that the constants name each value, and note that applyVerifyResult derives the state from one attempt. The field comment gains a pointer to the constants. The getState comment says an untouched record returns 0, meaning initial, and I tie that 0 to STATE_INIT. The setState comment still says nothing limits the value, and it now points to isValidState. setExpTime's comment gets a note that isExpiredAt reads the stored value. That makes the dependency visible at the setter.

Nothing existing changes for current callers. getState and setState keep their signatures and behaviour, and the getters and setters for the Dates are untouched. toString keeps its text and field order. The update service that copies every getter into its record still gets the same values. The binding service's setState(2) and the test's setState(1) compile and store what they store today, since the constants are additions and literal ints remain legal.

A test should fix the boundary and the precedence. At exactly expTime, isExpiredAt must be false. One millisecond later it must be true. A matching code after expiry must yield state 3, not 1. A mismatch before expiry must yield 2, and a match before expiry must yield 1. In every case vfTime must equal the moment passed in. With a null expTime, a match must give 1 at any moment. isValidState should return true for 0 and 3 and false for -1 and 4. A round trip of setState(4) followed by getState should still return 4, to show the setter did not become strict.

@@ -1,6 +1,8 @@
 /*
  * Record for updating a stored verification code: id, mobile number, code, state, and creation,
- * expiry and verification times. The state is a primitive int covering 0 to 3, where 3 is expired.
+ * expiry and verification times. The state is a primitive int covering 0 to 3, where 3 is expired;
+ * the STATE_ constants name each value, and applyVerifyResult derives the state from one attempt,
+ * giving precedence to expiry over a matching code.
  * The three Dates are stored without any check on their order.
  */
 package com.evberia.pay.busi.bo;
@@ -11,6 +13,33 @@
 public class PmcVerifyCodeUpdateReqBO implements Serializable {
 
     private static final long serialVersionUID = 650231385653809114L;
+
+    /**
+     * 校验码状态：初始
+     */
+    public static final int STATE_INIT = 0;
+
+    /**
+     * 校验码状态：成功
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * 校验码状态：失败
+     */
+    public static final int STATE_FAIL = 2;
+
+    /**
+     * 校验码状态：过期
+     */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Tells whether the given value is one of the four states above, from STATE_INIT to STATE_EXPIRED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_EXPIRED;
+    }
 
     /**
      * 校验记录ID
@@ -29,6 +58,7 @@
 
     /**
      * 校验码状态 0：初始、1：成功、2：失败、3：过期
+     * 取值见 STATE_INIT、STATE_SUCCESS、STATE_FAIL、STATE_EXPIRED
      */
     private int state;
 
@@ -91,14 +121,15 @@
     }
 
     /**
-     * Returns 0 if setState was never called, and 0 means initial in the field's own encoding.
+     * Returns 0 (STATE_INIT) if setState was never called, and 0 means initial in the field's own encoding.
      */
     public int getState() {
         return this.state;
     }
 
     /**
-     * Accepts any int. Nothing here limits the state to 0 to 3.
+     * Accepts any int. Nothing here limits the state to 0 to 3; isValidState tells a caller
+     * whether a value is one of them.
      */
     public void setState(int state) {
         this.state = state;
@@ -118,9 +149,22 @@
 
     /**
      * Stores the given Date as is, with no check that it falls after createTime.
+     * isExpiredAt and applyVerifyResult compare against the value stored here.
      */
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Tells whether the code counts as expired at the given moment: true only when both expTime and
+     * the moment are set and the moment lies strictly after expTime. A moment equal to expTime is
+     * still within the validity window, and a missing expTime never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (this.expTime == null || when == null) {
+            return false;
+        }
+        return when.after(this.expTime);
     }
 
     public Date getVfTime() {
@@ -130,4 +174,22 @@
     public void setVfTime(Date vfTime) {
         this.vfTime = vfTime;
     }
+
+    /**
+     * Records the outcome of one verification attempt made at the given moment. vfTime is set to
+     * that moment. The state becomes STATE_EXPIRED when isExpiredAt(when) holds, whatever the match;
+     * otherwise STATE_SUCCESS when the code matched and STATE_FAIL when it did not.
+     * A null moment is stored as is and never counts as expired.
+     * vfId, accNbr, vfCode, createTime and expTime are left untouched.
+     */
+    public void applyVerifyResult(boolean matched, Date when) {
+        this.vfTime = when;
+        if (isExpiredAt(when)) {
+            this.state = STATE_EXPIRED;
+        } else if (matched) {
+            this.state = STATE_SUCCESS;
+        } else {
+            this.state = STATE_FAIL;
+        }
+    }
 }
